The refund detail screen asks for the refund record once, when it is created, and never again. If staff finish the review while the user is waiting, or while the app is in the background, the screen keeps showing the old state and still offers a withdrawal that may no longer apply. If that single request fails, nothing tells the user. Keep the shown progress current: refresh on every return to the screen, about every half minute while a review is pending, and after a refused withdrawal. When nothing could be loaded, say so and let the user tap to retry.

The screen takes process_id from the launching Intent in intView, and initData then sends the only LessonProcessApi.detail request. That happens inside onCreate, so an activity instance asks exactly once. onResume and onPause do nothing beyond the usual superclass call and the MobclickAgent call. A refund review is something staff complete at some later moment, so the one thing this screen exists to show is likely to change while the screen is alive, and the present code has no path by which that change could arrive.

The failure side is weaker still. onFailed for the detail request has an empty body, so the layout's default texts stay in place and the user cannot tell a failed request from a slow one. There is no second attempt either. The only way out is to leave the screen and open it again, which nothing on the screen suggests.

The withdrawal path suffers from the same staleness. When OrderPackageApi.cancel is refused, the server's message appears in a toast and the screen stays open so the user can try again. One probable reason for a refusal is that the refund has already been decided. In that case trying again from an outdated screen is pointless, and what the user needs is the current record.

I want the request separated from the preparation. initData keeps filling optionMap, and a new loadRefundDetail sends the request. Calling it from onResume covers both the first display and every return, because onResume always follows onCreate when the screen opens. Leaving the call in onCreate and adding another in onResume would send two requests on opening, so onCreate has to stop triggering one. The comment there, and the description at the top of the class, both tie initData to the request and need to change with it.

For the time in between, a Handler with a delayed task is enough. I schedule the next request only after the previous one has been answered, with a delay of 30 seconds, instead of running a fixed timer. On a slow connection a fixed timer would stack up requests, whereas this way there is normally one outstanding. Thirty seconds seems a fair compromise for a review done by people; a much shorter interval would load the server for little gain.

Polling should end when there is nothing left to wait for. After a successful answer, needsRefresh is true only if process_status is 1, the value the existing comment describes as under review. Status 2, status 3 and any unknown value stop the timer, though returning to the screen still fetches once. The flag starts out true, so a failed first request is also followed by another attempt after the same delay. A later failure leaves the flag as the last good answer set it.

Lifecycle is the part most easily got wrong. onPause clears isInFront and removes the pending task, so nothing fires in the background. An answer can still arrive after the pause, and without a check it would schedule a fresh task and quietly restart the polling. scheduleRefresh therefore posts only while isInFront is true. Since finishing a visible activity goes through onPause, closing the screen stops the timer as well.

Overlapping requests need care too. Suppose the first request is outstanding, the user leaves and comes back, and onResume sends a second. If the second answer says status 2 and the first, older one then arrives saying status 1, applying both in arrival order would put the screen back to an outdated state. Each request takes a number from loadSerial, and an answer whose number is not the latest is dropped. I prefer this to an isLoading flag that refuses new requests, because such a flag stays set for good if an answer never comes, and then even a return to the screen would not help.

Repeated rendering exposes an assumption in setRefundDetail. Its comment says that status 1 relies on layout defaults for the dot, the cancel button and the success line. That holds when the method runs once on fresh views, but not when it runs again. If a record is at status 3 and a later answer reports 1, the swapped button background and the update time would remain on screen. I cannot rule that transition out from here, so the method should not depend on it never happening.

I could spell out every view in every status branch, but the default dot image and button background belong to the layout, and repeating them in code would require resource names this class does not use. Instead intView records what the layout supplied before anything alters it: the two drawables, the two texts and the three visibilities. restoreLayoutDefaults puts them back just before the status is applied. The reason and the submit time are set from every record, so they need no restoring. All of this happens in one pass on the main thread, so there should be no visible flicker.

The failure message goes into tv_refund_status_now, and only while hasDetail is false. Once a record has been shown, a failed refresh leaves it alone, because slightly old information is more useful than an error in its place. Tapping the line retries at once and shows a loading text; after a record is displayed the tap does nothing. I would rather not use a toast here, since the automatic attempts could repeat it every half minute. Recording the layout's status text matters for this as well: if the retry returns an unknown status, the line goes back to its original wording and does not keep claiming that loading failed.

Take a record that is at status 1 when the screen opens and moves to 2 ten seconds later. Today the screen stays at the under-review state for as long as it is open. With the change, the next request goes out 30 seconds after the first answer, brings back 2, the completion state is applied and no further task is posted. Now take a first request that fails. Today nothing changes on screen. Afterwards the status line reads 加载失败，点击重试, a tap sends a new request immediately, and without a tap one follows after 30 seconds.

A refused withdrawal keeps its toast exactly as it is and then reloads, provided the screen is in front; if it is not, onResume does the same job on return. An accepted withdrawal still shows its message and closes the screen. OrderDetailActivity only builds an Intent for this class, and OrderJobsTest waits for it to start, so neither depends on when the request is sent. What remains to be checked is whether LessonProcessApi.detail puts up a progress indicator of its own, because that would now appear on each refresh.

Tests should pin down the timing and the ordering. Opening the screen sends one request, not two. A status 1 answer leads to another request after the interval, and a status 2 answer does not. An answer delivered after onPause schedules nothing. Of two outstanding requests only the later answer reaches the views. A record going from 3 back to 1 shows the layout's own button background again, and a failure after a successful load leaves the status text untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows the progress of one refund request and lets the user withdraw it. On creation it reads
- * process_id and order_id from the launching Intent, fetches the refund record through
- * LessonProcessApi.detail, and fills the views from the returned bean according to its
- * process_status. intView must run before initData, because initData sends the process_id that
- * intView reads. The cancel button sends orderId to OrderPackageApi.cancel and closes the screen
- * once the server accepts.
+ * process_id and order_id from the launching Intent. Each time the screen comes to the front it
+ * fetches the refund record through LessonProcessApi.detail and fills the views from the returned
+ * bean according to its process_status. While the refund is under review, or while no record could
+ * be loaded yet, the request is repeated at a fixed interval until the screen is paused. The cancel
+ * button sends orderId to OrderPackageApi.cancel and closes the screen once the server accepts; if
+ * the server refuses, the record is fetched again.
  */
 package com.syviza.app.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 import java.util.TimeZone;
 
 public class RefundDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pause between an answer and the next request while the refund is still under review.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ImageView iv_refund_status;
     private TextView tv_refund_add_time;
@@ -50,6 +58,33 @@
     private HashMap<Integer, String> optionMap;
     private String process_id;
 
+    // What the layout file gave the views that setRefundDetail changes by status.
+    private Drawable defaultStatusDot;
+    private Drawable defaultCancelBackground;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSuccessText;
+    private int defaultSuccessVisibility;
+    private int defaultCancelVisibility;
+    private int defaultServiceVisibility;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRefundDetail();
+        }
+    };
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int loadSerial;
+    private boolean isInFront;
+    private boolean hasDetail;
+    /**
+     * True until a record arrives whose review is over.
+     */
+    private boolean needsRefresh = true;
+
 
 
     @Override
@@ -62,8 +97,8 @@
             //透明状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Views and Intent extras have to be in place before initData issues the request that uses
-        // process_id and later writes into these views.
+        // Only the views, the Intent extras and the reason texts are prepared here. onResume, which
+        // always follows, sends the first request.
         intView();
 
         initData();
@@ -79,6 +114,15 @@
         bt_cancel_refund = (Button) findViewById(R.id.bt_cancel_refund);
         tv_call_service = (TextView) findViewById(R.id.tv_call_service);
         bt_cancel_refund.setOnClickListener(this);
+        tv_refund_status_now.setOnClickListener(this);
+
+        defaultStatusDot = iv_refund_status.getDrawable();
+        defaultCancelBackground = bt_cancel_refund.getBackground();
+        defaultStatusText = tv_refund_status_now.getText();
+        defaultSuccessText = tv_refund_success_time.getText();
+        defaultSuccessVisibility = tv_refund_success_time.getVisibility();
+        defaultCancelVisibility = bt_cancel_refund.getVisibility();
+        defaultServiceVisibility = tv_call_service.getVisibility();
 
         Intent intent = getIntent();
         process_id = intent.getStringExtra("process_id");
@@ -95,21 +139,51 @@
         optionMap.put(4, "上课软/硬件体验不好");
         optionMap.put(5, "对教学服务人员不满意");
         optionMap.put(6, "其它");
+    }
+
+    /**
+     * Fetches the refund record now and replaces any refresh that is still waiting.
+     */
+    private void loadRefundDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
         LessonProcessApi.detail(process_id, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The cast assumes LessonProcessApi.detail delivers a
-                // RefundAndExpCourseDetailBean; the failure branch changes nothing, so the
-                // layout's default texts stay on screen.
+                // RefundAndExpCourseDetailBean.
                 RefundAndExpCourseDetailBean refundAndExpCourseDetailBean = (RefundAndExpCourseDetailBean) paramObject;
                 setRefundDetail(refundAndExpCourseDetailBean);
+                hasDetail = true;
+                needsRefresh = refundAndExpCourseDetailBean.data.process_status == 1;
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(int paramInt, String paramString) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A record that is already on screen stays there; only an empty screen reports
+                // the failure.
+                if (!hasDetail) {
+                    tv_refund_status_now.setText("加载失败，点击重试");
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Plans the next request. An answer that arrives after onPause must not start the timer again.
+     */
+    private void scheduleRefresh() {
+        if (isInFront && needsRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -119,6 +193,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -126,6 +202,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        isInFront = true;
+        loadRefundDetail();
     }
     private void setRefundDetail(RefundAndExpCourseDetailBean refundDetailBean) {
         // add_time and update_time are seconds since the epoch; getTimeString scales them to
@@ -133,6 +211,9 @@
         String timeString = getTimeString(refundDetailBean.data.add_time);
         tv_refund_option.setText(optionMap.get(refundDetailBean.data.option));
         tv_refund_add_time.setText("退款申请已成功提交\n"+timeString);
+        // This runs again on every refresh, so the views go back to their layout state before the
+        // current status is applied.
+        restoreLayoutDefaults();
         // For status 1 (under review) the dot, cancel button and success line keep their layout
         // defaults. Status 2 shows the completion time, hides the cancel button and shows the
         // service line. Status 3 shows only the update time and swaps the button background. Any
@@ -174,12 +255,33 @@
         return formatDate;
     }
 
+    /**
+     * Undoes everything an earlier status or a failed load has changed in the views.
+     */
+    private void restoreLayoutDefaults() {
+        tv_refund_status_now.setText(defaultStatusText);
+        tv_refund_success_time.setText(defaultSuccessText);
+        tv_refund_success_time.setVisibility(defaultSuccessVisibility);
+        iv_refund_status.setImageDrawable(defaultStatusDot);
+        bt_cancel_refund.setBackgroundDrawable(defaultCancelBackground);
+        bt_cancel_refund.setVisibility(defaultCancelVisibility);
+        tv_call_service.setVisibility(defaultServiceVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish_back_coupon_rules:
                 finish();
+                break;
+
+            case R.id.tv_refund_status_now:
+                // The status line works as a retry button only until a record has been shown.
+                if (!hasDetail) {
+                    tv_refund_status_now.setText("正在加载...");
+                    loadRefundDetail();
+                }
                 break;
 
             case R.id.bt_cancel_refund:
@@ -194,8 +296,12 @@
                     @Override
                     public void onFailed(int paramInt, String paramString) {
                         // The server's message is shown as is and the screen stays open, so the
-                        // user can try again.
+                        // user can try again. The refusal may mean that the review is over, so the
+                        // record is fetched anew; a paused screen does that in onResume.
                         Toast.makeText(RefundDetailActivity.this, paramString, Toast.LENGTH_SHORT).show();
+                        if (isInFront) {
+                            loadRefundDetail();
+                        }
                     }
                 });
                 break;
